Nothing in the sapphire armor code can say whether an entity is wearing the complete sapphire set. Any set bonus or procedure has to check the four armor slots one by one against the four items. The armor should answer this question itself.

Today the base class only builds a separate armor material for each piece and hands it, with the slot and properties, to ArmorItem. The four nested subclasses fix their slot and texture. The program registers exactly these four pieces: Helmet, Chestplate, Leggings and Boots. Every piece extends SapphireGemArmorItem, yet nothing uses that shared type to reason about a whole outfit. Code that wants a full-set effect has to look up each slot and compare it with a specific registry object. That comparison would be repeated wherever a bonus is needed, and it would break silently if a piece were ever added or renamed.

I want a static check on the base class that takes a LivingEntity. It reads the stack in HEAD, CHEST, LEGS and FEET through getItemBySlot (m_6844_), takes its item with m_41720_, and requires each one to be an instance of SapphireGemArmorItem. Testing against the base class rather than the four registry objects keeps the check inside this file. It also keeps it valid for any future piece that extends the same base. I list the four armor slots explicitly instead of filtering all slots by type. Hand slots must never count, and the explicit array makes that obvious.

Empty slots hold an empty stack whose item is air, and air is not a SapphireGemArmorItem, so they simply fail the test. The loop returns false at the first slot that does not match. I do not verify that each piece sits in its intended slot. In normal play the armor slots only accept matching pieces. The only new dependency is an import for LivingEntity. The material, textures and constructors are untouched, so the registration lambdas keep compiling and producing the same items.

A test should pin down three cases. An entity wearing all four sapphire pieces gives true. The same entity with diamond leggings in place of sapphire leggings gives false. An entity with nothing equipped gives false at the HEAD slot. Under the present code none of these can be asked at all.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,6 +75,18 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Every armor slot must hold some sapphire gem armor piece; an empty slot yields air and
+		// therefore fails the check. Hand slots are never inspected.
+		EquipmentSlot[] armorSlots = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (EquipmentSlot armorSlot : armorSlots) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (!(worn instanceof SapphireGemArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends SapphireGemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES_ARMOR));
